A key button can't be given new content once it has shown something else. After an icon has been set, a later digit never appears and the icon stays. After a longer label such as "CLR", a single character is stored but remains hidden, and a key that was once given empty text stays blank for good. Whatever a key was last given, whether a single character, a longer label or an icon, should be visible and be the only thing on the key. Empty or null text should blank the key only until its next content arrives.

The view has three children: titleView for one-character keys, clearView for longer labels, and iconView for a drawable. Only one of them is meant to be seen at a time. The present branches try to get there by switching off whatever is in the way, and nothing in them ever switches a child back on. Each call therefore removes possibilities for the next one.

The icon branch sets titleView and clearView to GONE and then calls setImageResource on iconView. It doesn't touch iconView's own visibility. The text branch does the mirror image for its two labels: a text whose length equals VISIBLE_STATE, which is 1, goes to titleView and hides clearView, and anything longer goes to clearView and hides titleView. An empty or null text hides all three and returns.

Take a key that gets an icon and then the text "5". Under the present lines, the first call leaves both text children GONE. The second puts "5" into titleView and sets clearView to GONE again, but titleView is still GONE from before, and nothing in the text branch hides iconView for a non-empty text. The key goes on showing the old icon. Under the new lines, the same second call sets the text, makes titleView VISIBLE and puts both clearView and iconView to GONE, so the key reads "5".

A second sequence goes wrong without any icon: "CLR" followed by "7". Today "CLR" lands in clearView and titleView becomes GONE. Then "7" is written into the hidden titleView and clearView becomes GONE, so neither label is on screen. With the change, "CLR" leaves clearView as the one visible child, and "7" moves that role to titleView.

The empty case is the most final of them. Once null or "" has arrived, all three children are GONE, and no later text or icon call can undo that. The key stays blank unless someone reaches into the public fields and changes visibility by hand. I want empty text to mean that the key has nothing on it for now, which is also what a caller would expect from setting a label.

The smallest repair would be to add a setVisibility(VISIBLE) next to each setText and setImageResource, plus the missing GONE for iconView in the text branch. That would work, but every branch would then carry its own copy of the rule for all three children. The present fault is exactly that kind of slip, where one branch forgets about a child that another has changed. I'd rather state the rule once.

So a single private method, showOnly, takes the child that should be seen and assigns a visibility to all three every time. It makes no assumption about the state it starts from, which is what makes the order of earlier calls irrelevant. Passing null matches none of the children, so it gives the blank key without a separate path.

On top of that sit showIcon and showText. The first sets the drawable and shows iconView alone. The second handles empty text, picks the target child by length, fills it and shows it alone. The two branches shrink to unpacking their argument and handing it over. I considered remembering the current mode in a field and only changing what differs, but the children are public, so outside code can alter their visibility and such a field could go stale. Assigning all three is cheap and can't drift.

The choice between the two labels stays as it is: length 1 goes to titleView, anything longer to clearView. VISIBLE_STATE is an odd name for a text length, but it is public, so I leave it alone and keep a comment beside the comparison explaining its value. Hidden children go on using GONE and not INVISIBLE, so the way they give up their space doesn't change either.

There is one difference on a fresh key that deserves attention. Today a first non-empty text call leaves iconView at whatever visibility the layout gives it, while from now on it becomes GONE. Without a drawable nothing is lost to the eye, but if the layout uses iconView to hold the key's size, or positions a label relative to it, the key could shrink or shift. That is probably not the case, and it still has to be checked against custom_lock_button. Conversely, if the layout starts iconView hidden, icon calls begin to show something that they don't show now.

Code that adjusts the public children itself keeps working if it does so after setting the content. Code that hides a child first and then sets content for that child will now see it appear. That follows directly from the latest content being the one on screen, but a caller could stumble over it, so I add a comment above the fields saying that each content call decides their visibility. The class comment also speaks of switching views off, which stops being the whole story, so it needs new wording.

Some details should not move. Null and "" are still treated alike, and a text call still ends in a null result, since the empty case used to return null early and now simply leaves the switch. A hidden child keeps its old text or drawable, as it does today. I don't clear it, because the fields are public and someone may read them, and because the next call for that child overwrites it before it is shown. A resource id of 0 goes straight to setImageResource as before, so it gives a key with an empty icon and both labels hidden.

Tests should work on sequences, since single calls on a fresh view hide most of the fault. Worth pinning down are icon then "5", "CLR" then "7", "7" then "CLR", a text followed by an icon, and empty text followed by each kind of content. After every step the check should cover the visibility of all three children, not just the one expected to show, and the text of the visible label. One more case should set a child to GONE directly and confirm that the next content for it brings it back.

@@ -3,7 +3,9 @@
  * or an icon image. Each constructor passes its Context to handle under one fixed code. The branch
  * that takes a Context gets a LayoutInflater by reflection, inflates custom_lock_button into this
  * view and stores the three child views in public fields. The other branches dereference those
- * fields to switch views off or set text and images, so the inflate branch must have run first.
+ * fields to fill one child and show it alone, so the inflate branch must have run first. A key can
+ * move between title, clear label, icon and empty any number of times; the latest call decides
+ * what is on screen.
  */
 package app.meeting;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 
 public class KeyButtonView extends RelativeLayout {
 
+    // At most one of these three is visible once content has been set. Every call that sets content
+    // assigns the visibility of all of them, so a visibility set from outside lasts only until the
+    // next such call.
     public TextView titleView;
     public TextView clearView;
     public ImageView iconView;
@@ -55,11 +61,8 @@
         switch (code % (0x5404d380 ^ RandomUtil.nextInt2())) {
             case 1:{
                 int resId = (int) args[0];
-                // Icon mode hides both text views and shows the drawable whose resource id is in
-                // args[0]; iconView's own visibility is left as it was.
-                titleView.setVisibility(GONE);
-                clearView.setVisibility(GONE);
-                iconView.setImageResource(resId);
+                // Icon mode replaces any text with the drawable whose resource id is in args[0].
+                showIcon(resId);
                 break;
             }
             case 2:{
@@ -71,25 +74,8 @@
             }
             case 3:{
                 String text = (String) args[0];
-                // TextUtils.isEmpty treats null and "" alike; either one hides all three views and
-                // returns early, so no label is updated.
-                if (TextUtils.isEmpty(text)) {
-                    iconView.setVisibility(GONE);
-                    titleView.setVisibility(GONE);
-                    clearView.setVisibility(GONE);
-                    return null;
-                }
-                // VISIBLE_STATE is 1, so a single-character text such as "5" goes to titleView and
-                // hides clearView, while "CLR" goes to clearView and hides titleView. Neither
-                // branch sets a view back to visible, so a view hidden by an earlier call stays
-                // hidden.
-                if (text.length() == VISIBLE_STATE) {
-                    titleView.setText(text);
-                    clearView.setVisibility(GONE);
-                } else {
-                    clearView.setText(text);
-                    titleView.setVisibility(GONE);
-                }
+                // Text mode replaces any icon or earlier text; empty text blanks the key.
+                showText(text);
                 break;
             }
             case 7:{
@@ -130,4 +116,39 @@
         }
         return null;
     }
+
+    /**
+     * Puts the drawable with the given resource id on the key, in place of any text.
+     */
+    private void showIcon(int resId) {
+        iconView.setImageResource(resId);
+        showOnly(iconView);
+    }
+
+    /**
+     * Puts the text on the key, in the child that suits its length, in place of any icon or
+     * earlier text. Empty text leaves the key blank until the next content arrives.
+     */
+    private void showText(String text) {
+        // TextUtils.isEmpty treats null and "" alike; no label is updated for either one.
+        if (TextUtils.isEmpty(text)) {
+            showOnly(null);
+            return;
+        }
+        // VISIBLE_STATE is 1, so a single-character text such as "5" goes to titleView, while
+        // "CLR" goes to clearView.
+        TextView target = text.length() == VISIBLE_STATE ? titleView : clearView;
+        target.setText(text);
+        showOnly(target);
+    }
+
+    /**
+     * Makes the given child the only visible one; null hides all three. Each child is assigned
+     * every time, so the result does not depend on what earlier calls showed or hid.
+     */
+    private void showOnly(View shown) {
+        titleView.setVisibility(titleView == shown ? VISIBLE : GONE);
+        clearView.setVisibility(clearView == shown ? VISIBLE : GONE);
+        iconView.setVisibility(iconView == shown ? VISIBLE : GONE);
+    }
 }
